Zooming into a photo in the full-screen viewer always grows it from its centre, whether by pinch or double tap. If I double-tap a face near the edge, the face ends up off the screen and I have to drag the image back to find it. Please make a pinch zoom around the point between the fingers, and a double tap zoom in around the tapped point, as far as the panning bounds allow. A double tap on a zoomed image should still return it to normal size, centred, as now. Zoom limits and the double-tap zoom level stay the same.

Both zoom gestures end in zoomTo, and neither tells it where the user touched. onScale passes only currentScale multiplied by detector.scaleFactor, and onDoubleTap passes animateScale only a target scale, although the detector and the MotionEvent both carry a position. The view therefore scales around its pivot, which by default is its centre, and every other point moves away from that centre as the image grows.

Take an image view 1000 px wide, at scale 1 with no translation, and a double tap at x = 900. The tapped point is 400 px right of the pivot at 500. At scale 2.5 it is drawn at 500 + 400 × 2.5 = 1500, which is 500 px beyond the right edge of the view's unscaled frame. The detail the user asked to see is exactly the one that disappears, and a pan has to bring it back.

The remedy is a translation that cancels this movement. A point at focusX moves on screen by its distance from the pivot times the change in scale, so adding (focusX − pivotX) × (old scale − new scale) to translationX keeps it in place, and likewise for Y. In the example this is 400 × (1 − 2.5) = −600, and 1500 − 600 = 900, which is where the finger tapped.

I considered moving the view's pivot to the touched point instead. That looks shorter, but changing the pivot of an already scaled view makes the image jump unless the translation is corrected too. It would also break the assumption, probably built into clamp, that the image overhangs equally on both sides. Leaving the pivot alone and adjusting the translation keeps panning on the same terms as before.

The shift belongs in a private helper that both gestures use, not in zoomTo itself. zoomTo overrides a method of ImageZoomer, and the base or ScaleAnimationListener probably calls it with a scale and limits only, so its signature and meaning should stay as they are. The helper remembers the scale and translation, lets zoomTo apply the scale, and then sets the translation to the remembered value plus the shift, run through clamp. The constructor is untouched, so creating an ImageAttacher from an image view and a container works as it does today.

The shift has to use the scale that zoomTo settles on, not the one requested. At scale 4 with a factor of 1.1, onScale asks for 4.4 but the scale stays at 4. Computed from 4.4, the shift would push the image sideways while its size does not change. Computed from currentScale afterwards, the change is 0 and the translation stays put. For an ordinary step from 2 to 2.2, with the focus at 700 and no translation, the pinched point moves from 900 to 940 today; the new shift of −40 returns it to 900.

The coordinates need some care. The listener sits on the image view itself, so e.x and detector.focusX are in the view's own coordinates, which already exclude its scale and translation. That is the space the formula needs, so no conversion is required. It also means a double tap can keep one focus for its whole animation, because the tapped point has the same local position in every frame.

Zooming out by double tap is a separate case. Returning to scale 1 must finish centred, so holding the tapped point has no lasting effect, but it would affect the path. With the image centred at 2.5 and a tap at x = 750, the shift would carry it 125 px to the right by scale 2, only for the bounds to pull it back to 0 later. That sideways swing is unpleasant, so I pass the pivot as the focus when zooming out. The shift is then 0 in every frame, and the animation follows the same path as today.

The bounds take priority wherever they conflict with the focus. When zooming in from scale 1, a touch inside the view never conflicts: at 2.5 a 1000 px image overhangs by 750 px on each side, and a tap at the very edge needs exactly 750. Pinching out near an edge of a panned image can conflict, and then the pinched point slides instead of a gap opening beside the image. The comment on ACTION_MOVE says that pinching neither pans nor swipes, which would no longer be accurate, so it has to change too.

Tests should pin down the double tap at x = 900 on a 1000 px view, ending at scale 2.5 with translationX at −600, and a tap at the centre leaving the translation at 0. A pinch step at the upper limit should leave the translation alone, and a double tap on a zoomed, panned image should end at scale 1 with no offset. ScaleAnimationListener still has to be checked: if it calls zoomTo with the target at the end, the translation should survive, because clamping a value already inside the bounds leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one image into pinch and double-tap zoom, panning and a swipe-to-dismiss.
  * onTouch passes every event to the scale and gesture detectors first, then follows raw finger
- * positions itself. Above scale 1 a single finger pans the image inside bounds that clamp derives
- * from the scale. At scale 1 a mostly vertical move starts a swipe that moves the image and
+ * positions itself. A pinch zooms around the point between the fingers and a double tap zooms in
+ * around the tapped point, as far as the pan bounds allow. Above scale 1 a single finger pans the
+ * image inside bounds that clamp derives from the scale. At scale 1 a mostly vertical move starts a
+ * swipe that moves the image and
  * reports progress to the listener; on release, dismiss or settle runs. Scale state is shared with
  * the ImageZoomer base through zoomTo and reset, and a single animator slot holds whichever
  * animation runs, each new one cancelling the last.
@@ -56,8 +58,9 @@
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies the current scale by this event's factor: at 2 with a factor of 1.1 it
-            // asks for 2.2, and zoomTo keeps the result within 1..4.
-            zoomTo(currentScale * detector.scaleFactor, MIN_SCALE, MAX_SCALE)
+            // asks for 2.2, and zoomAround keeps the result within 1..4. The detector's focus is
+            // the point between the fingers, which stays in place while the image scales.
+            zoomAround(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -69,8 +72,15 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Toggles the zoom: any zoom above 1 animates back to 1, and scale 1 animates to 2.5.
-            animateScale(if (currentScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+            // Toggles the zoom: any zoom above 1 animates back to 1, and scale 1 animates to 2.5
+            // around the tapped point.
+            if (currentScale > MIN_SCALE) {
+                // The image ends up centred anyway, so zooming out ignores the tapped point:
+                // following it would swing the image sideways before the bounds pull it back.
+                animateScale(MIN_SCALE, imageView.pivotX, imageView.pivotY)
+            } else {
+                animateScale(DOUBLE_TAP_SCALE, e.x, e.y)
+            }
             return true
         }
     })
@@ -94,8 +104,8 @@
                 pointerChanged = false
             }
             MotionEvent.ACTION_POINTER_UP -> pointerChanged = true
-            // Moves are ignored during a pinch or with several fingers down, so pinching neither
-            // pans nor swipes.
+            // Moves are ignored during a pinch or with several fingers down, so pinching never
+            // swipes, and shifts the image only to zoom around the pinched point.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 if (pointerChanged) {
                     lastX = event.rawX
@@ -189,14 +199,34 @@
         listener?.onSwipeCancelled(imageView)
     }
 
-    private fun animateScale(target: Float) {
+    /**
+     * Zooms to [scale], kept within 1..4, and shifts the image so that the point at [focusX],
+     * [focusY] stays where it is on the screen. The point is given in the image view's own
+     * coordinates, which its scale and translation do not affect. Where the pan bounds leave no
+     * room for the shift, the bounds win.
+     */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        val oldScale = currentScale
+        val oldX = imageView.translationX
+        val oldY = imageView.translationY
+        zoomTo(scale, MIN_SCALE, MAX_SCALE)
+        // Scaling moves a point by its distance from the pivot times the change in scale, and the
+        // shift takes that back. With the pivot at 500 and the focus at 700, zooming from 1 to 2
+        // shifts by (700 − 500) × (1 − 2) = −200. currentScale is read after zoomTo has limited
+        // it, so a pinch beyond the limit shifts nothing.
+        val change = oldScale - currentScale
+        imageView.translationX = clamp(oldX + (focusX - imageView.pivotX) * change, imageView.width)
+        imageView.translationY = clamp(oldY + (focusY - imageView.pivotY) * change, imageView.height)
+    }
+
+    private fun animateScale(target: Float, focusX: Float, focusY: Float) {
         animator?.cancel()
         val from = currentScale
         animator = ValueAnimator.ofFloat(from, target).apply {
             duration = animationDuration
-            // Each frame goes through zoomTo, so the translation is re-clamped as the scale
-            // changes.
-            addUpdateListener { zoomTo(it.animatedValue as Float, MIN_SCALE, MAX_SCALE) }
+            // Each frame goes through zoomAround, so the focus is held and the translation is
+            // re-clamped as the scale changes.
+            addUpdateListener { zoomAround(it.animatedValue as Float, focusX, focusY) }
             addListener(ScaleAnimationListener(this@ImageAttacher, target, MIN_SCALE, MAX_SCALE, imageView))
             start()
         }
